Pressing the settings button in the fingerprint popup drops the user on the system's general security settings screen, where they still have to hunt for the fingerprint entry, and its place differs between devices. Since the popup is about fingerprint use, the button should take people straight to the system's fingerprint enrolment screen on Android 9 and later when the device has a fingerprint sensor. Where that screen is unavailable or refuses to start, the button must still open the security settings as it does today. The stored setting and the cancel button must behave as before.

The settings branch ends by starting an activity with the action android.settings.SECURITY_SETTINGS and then dismissing the dialog. That is the same on every device and every Android version. The header comment says this button stores true under isEnableFingerPrint, so the user has just asked for fingerprint use, yet the screen they land on is the general one. Finding the fingerprint entry from there is left to them.

The platform has a more direct target. From API level 28, which is Android 9, the action android.settings.FINGERPRINT_ENROLL is public and leads to the screen for adding a fingerprint. I want the button to prefer that screen and treat the security settings as the fallback. API level 30 brings a broader biometric enrolment action and deprecates the fingerprint one, but the broader one may offer face enrolment, which does not match a setting that is about fingerprints. The fingerprint action stays the better fit here.

Two conditions decide whether enrolment is worth trying. The version must be at least 28, because below that the action is not part of the public interface. The device must also report the android.hardware.fingerprint feature, since without a sensor there is nothing to enrol and the screen might open only to close again. I compare against the plain number 28 and write the action and feature as string literals, in keeping with the way the security settings action is already written. That also avoids depending on which SDK level the project compiles against.

Even when both conditions hold, the start can fail. A vendor build may lack the screen, which gives ActivityNotFoundException, or may keep other apps from starting it, which gives SecurityException. Today neither matters for this action because it is never used, so letting them escape would make the button worse on such devices. I catch exactly those two around the enrolment start and go on to the security settings. Asking the package manager beforehand whether the intent resolves looks tidier, but from Android 11 package visibility can hide a matching activity from that query, and it says nothing about a refusal, so trying and catching is more dependable.

The fallback start stays outside the try block. If the security settings cannot be opened either, the exception still travels through the outer catch and sneakyThrow, and the dialog is not dismissed, just as now. The dismissal itself stays after the screen has been started, whichever one that turns out to be. Cancel never reaches any of this.

Some concrete cases: on API level 27 with a sensor, the present code opens the security settings, and so will the new code, because the version condition fails. On API level 33 with a sensor, the present code opens the security settings, whereas the new code opens fingerprint enrolment and returns before reaching the fallback. On API level 33 without a sensor, both open the security settings. On API level 33 with a sensor but a vendor build that rejects the enrolment action, the new code makes one failed attempt and then opens the security settings, so the user sees what they see now.

The header comment has to change along with the behaviour. It says settings opens the security settings screen, and that each path dismisses only after its calls succeed. The second statement becomes slightly false once a failed enrolment start is tolerated, so I reword it to say that the dialog goes away once the value is stored and, for settings, a screen has been started.

Tests should pin down the action of the started intent for levels 27 and 28 with the sensor feature present, and for 28 with it absent. Two more should make the enrolment start throw each of the caught exceptions and expect a security settings intent followed by a dismissal. A last one should make both starts fail and check that the exception escapes and the dialog stays open. How the enrolment screen treats someone who already has a fingerprint stored probably varies by vendor and still has to be checked on real devices.

@@ -1,15 +1,19 @@
 /*
  * Handles the popup dialog's buttons. Cancel stores false and settings stores true under the key
  * isEnableFingerPrint, through the static IconCompatParcelizer method found by reflection on the
- * class ClassResolver.resolve returns. Settings then opens the system security settings screen.
- * Each path dismisses the dialog only after its calls succeed, and any other button id does
- * nothing.
+ * class ClassResolver.resolve returns. Settings then opens the system fingerprint enrolment
+ * screen on Android 9 and later if the device has a fingerprint sensor, and the system security
+ * settings screen if it does not, on older versions, or when the enrolment screen cannot be
+ * started. Each path dismisses the dialog only after the value is stored and, for settings, a
+ * screen has been started. Any other button id does nothing.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 
 public class DialogButtonListener implements PopupDialogListener {
     final Activity activity;
@@ -51,12 +55,35 @@
                     }
                     throw e;
                 }
-                this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                openFingerprintSettings();
                 dialog.dismiss();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the fingerprint enrolment screen where the device offers one, and the general
+    // security settings screen everywhere else
+    private void openFingerprintSettings() {
+        if (canEnrollFingerprint()) {
+            try {
+                this.activity.startActivity(new Intent("android.settings.FINGERPRINT_ENROLL"));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A vendor build may lack the enrolment screen or keep other apps from starting
+                // it, so carry on to the security settings.
+            }
+        }
+        // A failure here is not caught, so the caller leaves the dialog open.
+        this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+    }
+
+    // The enrolment action is public from API level 28 (Android 9), and without a sensor there is
+    // nothing to enrol
+    private boolean canEnrollFingerprint() {
+        return Build.VERSION.SDK_INT >= 28
+                && this.activity.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
     }
 
     // Rethrows any throwable without declaring it
